When the repository manager does not come up, the console's repository page test waits out its full minute, carries on regardless and then fails on a status check that only shows the page's reply. What the manager itself printed goes to a file that nobody gets to read. Setup should fail on the spot if the manager's process has ended or the instance never reports On-Line, and the failure should show the page's last reply and the end of the manager's output. The restart inside the test should be held to the same standard before the backup is taken.

The setup launches the manager as a separate process, starts the console, and then polls the page in a for loop whose condition does all the work: up to 120 rounds, each asking for the status and sleeping 500 ms if the reply lacks On-Line. When the rounds are used up the loop simply ends. Its own comment admits this: it goes on either way and leaves the verdict to the status check in the test.

That is where diagnosis gets lost. The check in the test can only show what the page answered, and the page only knows that it could not get a good answer from the manager. The reason the manager is not there, such as a bad environment variable or a port already taken, would be in what the process printed. That output is redirected to folder.newFile(), and the File is passed straight into redirectOutput without being kept, so nothing in the class can find it afterwards. Since the folder is a temporary one, the file is probably gone by the time someone looks.

The second weakness is time. The loop never asks whether the process is still running. Suppose the launcher exits at once with code 13. Under the present lines every one of the 120 replies lacks On-Line, so start sleeps 120 times 500 ms, a full 60 seconds, and returns normally. Under the new lines the first reply lacks On-Line, manager.isAlive() is false, and start fails at once with a message that the repository manager ended with exit code 13 before the page reported On-Line, followed by the reply and the output.

A healthy but slow start must not change. If the fourth reply is the first to contain On-Line, the present loop sleeps three times, 1.5 seconds in all, and leaves. The new loop asks once before it begins, then waits and asks again three times, and leaves after the same 1.5 seconds of sleeping. The one difference is at the far end: with 120 waits, the new form asks a 121st time after the last sleep, so an instance that comes up during that final half second is still accepted instead of being missed.

I put the waiting into a helper, awaitOnLine, because there is a second place that needs it. After handleStopRepository the test checks that On-Line is gone, then calls handleStartRepository and only looks for SUCCESS. The next step is a level-0 backup, which probably needs a running instance. If the start is acknowledged but the instance does not come back, today the trouble shows up as a confusing backup failure. Calling the same helper there names the real cause, and returning the final status lets the test also check that the instance which came back is ol_standin.

An alternative would be to keep the loop and add a message to the check in the test. That still burns the whole minute on a dead process, and it would make the test method responsible for explaining a setup problem. Failing in start is the more honest place. The header comment says stop tears down whichever of the two was started, and JUnit 4 runs the AfterClass method even when BeforeClass throws, so an AssertionError out of start still leaves the cleanup to happen.

Another option is to let the manager inherit the test's own output streams. It would make the text visible but mix it into every successful run, and it would separate the text from the failure it explains. The existing comment gives a sound reason for using a file rather than an unread pipe, and I keep that arrangement. All that is needed is to remember the path in a static field before the process starts.

The output could be long, so I limit the message to the last 40 lines, where the cause of an exit usually stands. A shorter output is shown whole, because the first index is clamped to zero. An empty file is harmless too: splitting an empty string gives a single empty line, so the heading is followed by nothing but a blank line, which itself says that the manager printed nothing.

Decoding deserves a little care, since an exception while building the failure message would hide the failure. Files.readAllLines throws on bytes that do not fit its charset. Building a String from the raw bytes with the platform's default charset replaces such bytes instead, and the default is the likeliest match for a child process on the same machine. This needs one import, for Charset.

The order of the two checks matters. The loop condition looks at the reply first, and only a reply without On-Line leads to the question whether the process lives. A manager that has answered properly is therefore never rejected on account of its process. If the process ends during the very last wait, the message is the one about time running out rather than the exit code, but the manager's output is attached in both cases, so nothing useful is missing.

One assumption should be checked: that bin/launcher stays alive as long as the manager does. If it handed over to another process and exited, isAlive would be false too early. The class already keeps this Process as the thing it tears down, so the assumption is probably sound, but it is worth confirming on each platform where the tests run. A status request that throws, rather than returning a reply, still propagates as it does in the present loop.

As for what is pinned down, the existing checks all stay, and the test gains two: the page must report On-Line again after the restart, and the reply must carry the instance name. The failure paths are best tried by hand, once by pointing the launcher at an application name that does not exist and once by breaking ONCONFIG. Both should end in start with the manager's own words in the message. The header comment also has to mention the new failure and the second wait, so that it keeps describing what the class does.

@@ -2,8 +2,9 @@
  * Copies the stubs/informix tree into a temporary folder and prepares the Derby login database
  * inside the copy. It then launches the repository manager as a separate process on a free port,
  * with environment variables pointing at the copy. Next it starts the console and waits until the
- * page reports On-Line. The single test uses that shared process and console: it stops and
- * restarts the instance, takes a level-0 backup, and checks that level 7 is answered with a fault.
+ * page reports On-Line; if that does not happen, start fails and shows the manager's last output.
+ * The single test uses that shared process and console: it stops and restarts the instance, waits
+ * for On-Line again, takes a level-0 backup, and checks that level 7 is answered with a fault.
  * stop tears down whichever of the two was started.
  */
 package com.ibm.nex.console.repositoryadministration;
@@ -13,6 +14,7 @@
 import com.ibm.nex.console.ConsoleServer;
 
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -47,6 +49,22 @@
 	 * Stays null if start fails before launching it, which stop checks.
 	 */
 	private static Process manager;
+
+	/**
+	 * The file that takes the manager's output and errors, read only to explain a failure.
+	 */
+	private static Path output;
+
+	/**
+	 * How often awaitOnLine waits and how long each time, about a minute in all.
+	 */
+	private static final int WAITS = 120;
+	private static final int WAIT_MILLIS = 500;
+
+	/**
+	 * How many of the last lines of the manager's output a failure shows.
+	 */
+	private static final int OUTPUT_LINES = 40;
 
 	/**
 	 * Base URL of the page with registry URI and token, ending in action= so get only appends the
@@ -94,17 +112,15 @@
 		environment.put("ONCONFIG", "onconfig.ol_standin");
 		environment.put("INFORMIXSQLHOSTS", informix.resolve("etc/sqlhosts.ol_standin").toString());
 		// Output and errors go to a file, not to a pipe that nothing reads, which could stall the
-		// process once it is full.
-		manager = builder.redirectErrorStream(true).redirectOutput(folder.newFile()).start();
+		// process once it is full. The path is kept so that a failure can show the file's end.
+		output = folder.newFile().toPath();
+		manager = builder.redirectErrorStream(true).redirectOutput(output.toFile()).start();
 		server = new ConsoleServer();
 		server.start();
 		server.signIn("ada", "lovelace");
 		page = "/console/repositoryadministration?registryURI=http://localhost:" + port + "&crossSiteToken=" + server.getToken() + "&action=";
-		// Polls up to 120 times, 500 ms apart, about a minute, and then goes on either way; the
-		// test's own status check fails if the instance never came up.
-		for (int i = 0; i < 120 && !get("handleGetRepositoryStatus").contains("On-Line"); i++) {
-			Thread.sleep(500);
-		}
+		// The test begins only on an instance that is up; otherwise start fails here and says why.
+		awaitOnLine();
 	}
 
 	@AfterClass
@@ -124,6 +140,40 @@
 		return ConsoleServer.read(server.open(page + action));
 	}
 
+	/**
+	 * Polls the page until it reports On-Line and returns that reply. Fails if the manager's
+	 * process has ended or the waits are used up, with the last reply and the manager's output.
+	 */
+	private static String awaitOnLine() throws Exception {
+		String status = get("handleGetRepositoryStatus");
+		for (int i = 0; i < WAITS && !status.contains("On-Line"); i++) {
+			// A manager that has ended will not answer any more, so waiting on is of no use.
+			if (!manager.isAlive()) {
+				throw new AssertionError("The repository manager ended with exit code " + manager.exitValue()
+						+ " before the page reported On-Line." + details(status));
+			}
+			Thread.sleep(WAIT_MILLIS);
+			status = get("handleGetRepositoryStatus");
+		}
+		if (!status.contains("On-Line")) {
+			throw new AssertionError("The page did not report On-Line after " + WAITS + " waits of " + WAIT_MILLIS + " ms."
+					+ details(status));
+		}
+		return status;
+	}
+
+	private static String details(String status) throws Exception {
+		// Decoding this way replaces malformed bytes, where Files.readAllLines would throw and
+		// hide the failure being explained.
+		String[] lines = new String(Files.readAllBytes(output), Charset.defaultCharset()).split("\\R");
+		StringBuilder details = new StringBuilder("\nLast reply of the page:\n").append(status);
+		details.append("\nEnd of the manager's output:");
+		for (int i = Math.max(0, lines.length - OUTPUT_LINES); i < lines.length; i++) {
+			details.append('\n').append(lines[i]);
+		}
+		return details.toString();
+	}
+
 	@Test
 	public void repositoryPageControlsAndBacksUpTheInstance() throws Exception {
 		String status = get("handleGetRepositoryStatus");
@@ -132,6 +182,9 @@
 		status = get("handleGetRepositoryStatus");
 		assertTrue(status, !status.contains("On-Line"));
 		assertTrue(get("handleStartRepository").contains("<result>SUCCESS</result>"));
+		// An instance that does not come back is told here, not as a failure of the backup.
+		status = awaitOnLine();
+		assertTrue(status, status.contains("<repoInstanceName>ol_standin</repoInstanceName>"));
 
 		String backup = get("handleBackupDatabase&dbToBackup=rrdb&dbBackupLevel=0");
 		// (?s) lets .* cross line breaks in the reply; with no match, name would be the whole
